The position list keeps its selection badly across reloads. If the selected position no longer comes back, for example after it has been exercised in full or when the screen is opened with a stale "select_item", the form still shows the old amounts and no row is highlighted. When the same contract and market come back under more than one shareholder account, every such row is highlighted and some highlights never clear. A reload also does not bring the selected row into view. Exactly one row should always be selected and shown in the form.

Today loadQueryList resets lastPos to -1 and rebuilds mQueryList from the MDBF reply. Inside the loop it compares each fresh item with mCurInfo by hydm and market. Every row that matches gets isSelected set to true, and lastPos and mCurInfo are moved to that row. After the loop, when the list is not empty and mFragment is an ExerciseFragment, the form is filled from mCurInfo if it is not null, or from row 0, which is then marked selected.

That logic has three weak spots. The first is the case where mCurInfo is not null but no fresh row matches. The loop never replaces it, so the branch after the loop still calls loadXqContent with the old object. That object is either the deserialized intent extra or a row from an earlier reply, and its kysl, fdyk and xqyk may no longer be true. At the same time no row carries isSelected and lastPos stays -1, so the user sees a form that matches nothing in the list.

The second is duplicate matches. The comment in the loop says it plainly: every row with the same contract code and market is marked, and lastPos ends on the last of them. The item click listener only clears the row at lastPos after it highlights the tapped one. Any earlier duplicate keeps isSelected true until the next reload. The rows carry gdzh, read from field 5, which tells such rows apart, but matching ignores it.

The third is that after a reload the selected row can sit off screen. Nothing moves the list toward it.

Take two rows with hydm 10001, market 1 and gdzh X and Y, with mCurInfo holding 10001, 1 and Y. Under the present lines both rows are highlighted, lastPos is 1 and the form shows row 1. Tapping a third row at index 2 clears row 1 only, so rows 0 and 2 stay red. Under the new lines only index 1 is selected because its gdzh matches, and the tap leaves just row 2 highlighted. In a second case, mCurInfo holds hydm 10002 and the reply has two rows, neither of them 10002. Today the form keeps showing 10002 with nothing highlighted. Afterwards row 0 is highlighted, becomes mCurInfo and fills the form.

I plan to split the selection work out of the loop. The loop then only builds items. A lookup method scans the fresh list for mCurInfo and returns one index. It returns the first row with the same hydm, market and gdzh. Failing that, it returns the first row with the same hydm and market, so an intent extra whose gdzh is empty or differs still finds its contract. It returns -1 when mCurInfo is null or nothing matches. The contract comparison sits in a small helper so the rule lives in one place.

A single selectRow method then does what both the reload and the tap need. It sets isSelected on every row so that only the chosen index is true, makes that row mCurInfo, fills the form when mFragment is an ExerciseFragment, stores lastPos and redraws through adapter.replaceAll. Going over all rows instead of clearing only lastPos is what guarantees a single highlight, whatever state earlier code left behind. The order stays as the listener has it now: the form is filled first, then the flag is set and the list redrawn.

I thought about keeping the matching inline and adding a flag so only the first match is marked. That fixes the duplicate highlight but not the stale form. It also leaves the tap path with its own separate clearing logic, so the two paths could drift apart again. One selection routine shared by both paths is simpler to reason about.

When the lookup returns -1, the reload now picks row 0. This covers both the null case, which already did so, and the missing-position case, which did not. I do not keep the stale object in mCurInfo in that case. A position that is no longer in the exercisable list cannot be exercised from this screen, so showing real data is better than showing old numbers. The comment after the loop says this.

An empty reply still leaves the form untouched, as today. mCurInfo is also left as it was, so a later non-empty reply can find the same position again. The adapter is still given the empty list so the rows disappear.

There is one small behavioural shift. Row selection no longer depends on mFragment being an ExerciseFragment; only the call to loadXqContent does. The position query is only sent when mFragment is an ExerciseFragment, and it is probably the only path that sets the main handler, so replies should only arrive in that case. In practice nothing changes.

Scrolling is only done on reload. The reload passes true to selectRow and the tap passes false, since a tapped row is already on screen. Even on reload I only call mListView.setSelection when the index is outside the range from getFirstVisiblePosition to getLastVisiblePosition. That way a periodic refresh does not yank the list while the row is already visible. Before the first layout there are no children, so the last visible position should be below the first and the call simply positions the list. The index is used directly as a list position, as the click listener already does with arg2, so I assume no header views, which is probably so in the base class. selectRow also ignores an index outside mQueryList, which keeps it safe if it is ever called with a stale value.

The field comments on lastPos and mCurInfo, the file's header comment and the note in initData about the intent extra need to match. Matching now includes the shareholder account, a missing position falls back to the first row, and only one row is ever highlighted.

A test should pin down several things. With two rows sharing hydm and market but differing in gdzh, only the row whose gdzh equals mCurInfo's is selected. With a mismatching gdzh, the first contract match wins. With no match, row 0 is selected and passed to loadXqContent. An empty reply leaves mCurInfo unchanged. After any tap, exactly one row has isSelected set.

@@ -2,7 +2,10 @@
  * Lists the account's exercisable positions and passes the selected one to the exercise form. It
  * sends the position query on resume and each time it is shown again, but only when the static
  * mFragment is an ExerciseFragment. The reply with arg1 226 goes to loadQueryList, which rebuilds
- * mQueryList, marks the selected row and calls loadXqContent on that form. Tapping a row moves the
+ * mQueryList, marks the selected row and calls loadXqContent on that form. The selection is kept
+ * across reloads by contract code, market and shareholder account; when the selected position is
+ * gone the first row takes over, and the list scrolls so that the selected row can be seen. Only
+ * one row is ever highlighted. Tapping a row moves the
  * selection, refills the form and redraws; ItemConvert colours each row by the sign of its
  * floating profit and by whether it is selected. A starting selection can come from the activity
  * intent's "select_item" extra.
@@ -38,13 +41,15 @@
     private static BaseFragment mFragment;
 
     /**
-     * Index in mQueryList of the highlighted row, or -1 for none; each reload resets it.
+     * Index in mQueryList of the highlighted row, or -1 for none; each reload resets it. Only the
+     * row at this index carries isSelected.
      */
     private int lastPos = -1;
 
     /**
      * The selected position; it starts as the intent extra and is replaced by the matching
-     * reloaded item, so later reloads match by contract code and market.
+     * reloaded item, so later reloads match by contract code, market and shareholder account.
+     * When a non-empty reload has no matching row, the first row replaces it.
      */
     private OrderQueryInfo mCurInfo = null;
 
@@ -70,6 +75,7 @@
         Intent intent = getActivity().getIntent();
         if(intent!=null){
             // With no "select_item" extra this stays null, so the first row is selected on load.
+            // An extra that matches no loaded row is replaced by the first row as well.
             mCurInfo = (OrderQueryInfo) intent.getSerializableExtra("select_item");
         }
     }
@@ -101,6 +107,37 @@
         bean.zjzh = mQlApp.qqAccountInfo.mBasicInfo.ZJZH;
         bean.tradePwd = mQlApp.qqAccountInfo.mBasicInfo.PassWord;
         mQlApp.mTradeqqNet.requestQueryExercisePosition(bean);
+    }
+
+    /**
+     * Returns the index in list of the row that stands for target, or -1 when target is null or
+     * no row matches. The first row with the same contract code, market and shareholder account
+     * wins; without one, the first row with the same contract code and market is taken, so a
+     * target whose shareholder account differs or is empty still finds its contract.
+     */
+    private int findSelectedIndex(List<OrderQueryInfo> list, OrderQueryInfo target) {
+        if (target == null) {
+            return -1;
+        }
+
+        int fallback = -1;
+        for (int i = 0; i < list.size(); i++) {
+            OrderQueryInfo item = list.get(i);
+            if (!isSameContract(target, item)) {
+                continue;
+            }
+            if (TextUtils.equals(target.gdzh, item.gdzh)) {
+                return i;
+            }
+            if (fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isSameContract(OrderQueryInfo a, OrderQueryInfo b) {
+        return TextUtils.equals(a.hydm, b.hydm) && a.market == b.market;
     }
 
     private void loadQueryList(MDBF mdbf) {
@@ -133,33 +170,23 @@
             item.wtPrice = mdbf.GetFieldValueString(50);
             item.gdzh = mdbf.GetFieldValueString(5);
             item.market = mdbf.GetFieldValueINT(7);
-            // Every row with the same contract code and market is marked; when several match,
-            // lastPos and mCurInfo end on the last of them.
-            if (mCurInfo != null
-                    && TextUtils.equals(mCurInfo.hydm, item.hydm)
-                    && mCurInfo.market == item.market) {
-                item.isSelected = true;
-                lastPos = i;
-                // The fresh item replaces the old one, so the form gets the reloaded amounts.
-                mCurInfo = item;
-            }
 
             mQueryList.add(item);
         }
 
-        // With a pre-selected item, the form is filled from mCurInfo, which is its matching row
-        // when one was found. Without one, the first row is selected and shown. An empty list
-        // leaves the form untouched.
-        if(mQueryList.size()>0&&mFragment instanceof ExerciseFragment){
-            if(mCurInfo != null){
-                ((ExerciseFragment) mFragment).loadXqContent(mCurInfo);
-            }else {
-                ((ExerciseFragment) mFragment).loadXqContent(mQueryList.get(0));
-                mQueryList.get(0).isSelected = true;
-                lastPos = 0;
-            }
-        }
-        adapter.replaceAll(mQueryList);
+        // The previous selection is looked up among the fresh rows, and the fresh item replaces
+        // it, so the form gets the reloaded amounts. When it is gone, or there was none, the
+        // first row is selected instead, so the form never keeps amounts that are no longer in
+        // the list. An empty list leaves the form and mCurInfo untouched.
+        if (mQueryList.size() > 0) {
+            int pos = findSelectedIndex(mQueryList, mCurInfo);
+            if (pos == -1) {
+                pos = 0;
+            }
+            selectRow(pos, true);
+        } else {
+            adapter.replaceAll(mQueryList);
+        }
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -168,23 +195,41 @@
             // Tapping the row that is already selected does nothing.
             if (lastPos != arg2) {
                 // The tapped row becomes the field mCurInfo, so a later reload keeps this
-                // selection.
-                mCurInfo = mQueryList.get(arg2);
-
-                if(mFragment instanceof ExerciseFragment){
-                    ((ExerciseFragment) mFragment).loadXqContent(mCurInfo);
-                }
-
-                mCurInfo.isSelected = true;
-
-                // Clears the previous highlight; -1 means no row was highlighted.
-                if (lastPos != -1) mQueryList.get(lastPos).isSelected = false;
-
-                adapter.replaceAll(mQueryList);
-                lastPos = arg2;
+                // selection. It is already on screen, so the list is not scrolled.
+                selectRow(arg2, false);
             }
         }
     };
+
+    /**
+     * Makes the row at pos the only highlighted one and the new mCurInfo, fills the exercise form
+     * with it and redraws. With scrollIntoView the list is moved when the row lies outside the
+     * visible range. An index outside mQueryList is ignored.
+     */
+    private void selectRow(int pos, boolean scrollIntoView) {
+        if (mQueryList == null || pos < 0 || pos >= mQueryList.size()) {
+            return;
+        }
+
+        mCurInfo = mQueryList.get(pos);
+
+        if(mFragment instanceof ExerciseFragment){
+            ((ExerciseFragment) mFragment).loadXqContent(mCurInfo);
+        }
+
+        // Every row is set, so no earlier highlight can survive next to the new one.
+        for (int i = 0; i < mQueryList.size(); i++) {
+            mQueryList.get(i).isSelected = (i == pos);
+        }
+        lastPos = pos;
+
+        adapter.replaceAll(mQueryList);
+
+        if (scrollIntoView
+                && (pos < mListView.getFirstVisiblePosition() || pos > mListView.getLastVisiblePosition())) {
+            mListView.setSelection(pos);
+        }
+    }
 
     /**
      * 切换时的回调函数
